The support screen state quietly substitutes values, and nothing records it. The minimum amount becomes 1 when the profile or its support block is missing, or when the configured minimum is below 1, and a typed amount that gives no number counts as 0. Nor is there any record of which fields a new snapshot changes. When the screen shows an unexpected amount, we cannot tell why. Please make these cases traceable through debug logging that is off by default. Profile contents, error text and typed text must stay out of the messages, and returned values must not change.

The amounts on the support screen come from two small derivations on the state object, and both of them can replace a value without saying so. In minimumAmount, the branch without a support block assigns 1, and the later check turns anything below 1 into 1. In selectedAmount, a null integer ends in a plain return of 0. Each of these results is a legal number, so whoever receives it has no way to know that it is a substitute.

That matters because several different causes end in the same output. A minimum of 1 can mean that the profile is not loaded, that the profile arrived without a support block, that the configured value is 0 or negative, or that the configured value really is 1. The present lines treat all four as equal, which is right for the screen and unhelpful for someone working out why the screen says what it says. The message about the lowest amount is built from this number, so a wrong-looking minimum there leads straight back to this method.

The second gap is in copy$default. It merges the arguments with the current values under a bit mask and returns a new instance, and a slip in a mask would quietly keep or overwrite the wrong field. Callers pass literal masks such as 103, 95 and 111, which are hard to check by eye. A short account of what differs between the source state and the result is the most direct way to see what a mask did, because it compares outcomes and does not need to interpret the bits.

I use java.util.logging, since it belongs to the standard library and needs nothing new in the build. All messages go out at FINE. With the usual root level of INFO they are off until somebody turns them on for this class. I considered WARNING for a configured minimum below 1, because that does look like a mistake in configuration. The UI code calls minimumAmount and selectedAmount, though, probably again on each redraw, so a warning would repeat many times for one cause.

Every message sits behind an isLoggable check. For the fixed texts this saves little, but for the copy message it saves a comparison of two states, including an equality check on the profile, which may be a large object. When FINE is off, the extra work in copy$default is a level check and a local variable.

The wording of the copy message needs care. Callers run copy$default inside loops that try to swap the new state in and repeat when the swap does not succeed, so one user action can build more than one copy, and some of them are never published. If the message claimed that the state changed, it would mislead in exactly the racy situations where the log is most useful. So it says that a copy was built, and a comment next to it explains why. Logging the published state instead would have to happen at the callers, which is a different and wider change.

What goes into the text is the other decision. The profile describes a user, the error may carry a server's words, and the custom text is whatever somebody typed. None of that is needed to follow a transition, so the profile and the error are reported only as set or cleared, and the custom text only as edited. The scalar fields, which are loading, selected, customMode and submitting, show the old and the new value, because there the values are the whole point and reveal nothing sensitive.

For the typed amount I separate two cases. Empty text is ordinary, since the view model starts with an empty string and a user who has just switched to custom mode has typed nothing yet. Text that is present but gives no int is more interesting, and for that one the message includes the number of characters. The length hints at a number too long for an int without repeating the input. I avoid saying that the text is not a number, because a long run of digits is a number and still does not fit.

Take a support block whose configured minimum is 0. Under the present lines, n2 is 0, the check n2 < 1 holds, and the method returns 1 without a trace. Under the new lines it still returns 1, and with FINE enabled it also logs "Configured minimum amount 0 is below 1, using 1". With no profile at all, n2 is set to 1 and the log says that the profile is not loaded. The clamp message does not follow in that case, because 1 is not below 1, so each call names a single cause.

Now take the initial state, where selected is 2 and customMode is false, and a copy with mask 103 that passes 10 for selected and false for customMode. Today the result simply has selected at 10. Afterwards the result is the same, and the log reads "Copy built, changes: selected=2->10". A copy that ends up equal to its source reports "none", which is worth seeing as well, since it shows that an action ran and had no effect on the state.

The comparison lives in a private static helper beside copy$default, so the public surface of the class does not grow. It uses Intrinsics.areEqual for the three reference fields, which tolerates null on either side. The logger is a private static constant and therefore no part of a snapshot's value. The description at the head of the file should mention the reports and what they leave out, so that the next person who adds a field also thinks about what may be logged.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the separate reasons: missing profile, missing support block, minimum of 0, empty custom text and unreadable custom text. It should also check that a typed string and an error string never occur in any message, and that a copy changing a single field names only that field. Finally, it should compare the returned amounts with FINE on and off, because the promise here is that observing the state does not alter it.

@@ -3,7 +3,9 @@
  * chosen amount or a typed custom amount, and whether a submit is running. Changes are made by
  * building new instances, usually through copy$default. Value equality over all seven fields lets
  * observers tell two snapshots apart. minimumAmount and selectedAmount derive a lower bound and
- * the effective amount from the profile and the input fields.
+ * the effective amount from the profile and the input fields. Both report at FINE level when they
+ * substitute a value, and copy$default reports there which fields a new snapshot changes. Profile
+ * contents, error text and typed text stay out of these messages.
  */
 package app.sync;
 
@@ -14,11 +16,17 @@
 
 import hashing.HashCombiner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import runtime.Intrinsics;
 
 import text.StringReplacer;
 
 public final class UiState {
+    // The amounts may be read on every redraw, so everything here is logged at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(UiState.class.getName());
+
     public final boolean customMode;
     public final String customText;
     public final String error;
@@ -73,7 +81,46 @@
         if ((n3 & 0x40) != 0) {
             bl6 = uiState.submitting;
         }
-        return new UiState(profileResponse2, bl4, string4, n4, bl5, string5, bl6);
+        UiState next = new UiState(profileResponse2, bl4, string4, n4, bl5, string5, bl6);
+        // Update loops may drop a copy and build another one, so the message speaks of a copy that
+        // was built, not of a state that observers received.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copy built, changes:" + describeChanges(uiState, next));
+        }
+        return next;
+    }
+
+    // Lists the fields that differ. Profile, error and typed text are named without their contents;
+    // the other fields show the old and the new value.
+    private static String describeChanges(UiState before, UiState after) {
+        StringBuilder changes = new StringBuilder();
+        if (!Intrinsics.areEqual(before.profile, after.profile)) {
+            changes.append(" profile=").append(after.profile == null ? "cleared" : "set");
+        }
+        if (before.loading != after.loading) {
+            changes.append(" loading=").append(before.loading).append("->").append(after.loading);
+        }
+        if (!Intrinsics.areEqual(before.error, after.error)) {
+            changes.append(" error=").append(after.error == null ? "cleared" : "set");
+        }
+        if (before.selected != after.selected) {
+            changes.append(" selected=").append(before.selected).append("->").append(after.selected);
+        }
+        if (before.customMode != after.customMode) {
+            changes.append(" customMode=").append(before.customMode).append("->")
+                    .append(after.customMode);
+        }
+        if (!Intrinsics.areEqual(before.customText, after.customText)) {
+            changes.append(" customText=edited");
+        }
+        if (before.submitting != after.submitting) {
+            changes.append(" submitting=").append(before.submitting).append("->")
+                    .append(after.submitting);
+        }
+        if (changes.length() == 0) {
+            return " none";
+        }
+        return changes.toString();
     }
 
     @Override
@@ -135,9 +182,16 @@
             n2 = supportInfo.getMinAmount();
         } else {
             n2 = 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Minimum amount falls back to 1: "
+                        + (profileResponse == null ? "profile is not loaded" : "profile has no support block"));
+            }
         }
         // Clamps to at least 1: a configured minimum of 0 or -5 yields 1, while 10 stays 10.
         if (n2 < 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Configured minimum amount " + n2 + " is below 1, using 1");
+            }
             return 1;
         }
         return n2;
@@ -152,6 +206,15 @@
             if (integer != null) {
                 return integer;
             }
+            // Empty text is normal right after switching to custom mode, so it gets its own message.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (this.customText.isEmpty()) {
+                    LOGGER.fine("Custom amount is empty, counting it as 0");
+                } else {
+                    LOGGER.fine("Custom amount of " + this.customText.length()
+                            + " characters does not read as an int, counting it as 0");
+                }
+            }
             return 0;
         }
         return this.selected;
